The helper that copies the sample Dendron-IV folder walks the tree through a stream and casts a method reference to `Iterable` to get a loop that may throw. It treats folders and files alike, relying on `Files.copy` creating an empty folder. The copy should say plainly that folders are created and files copied, with the same resulting tree and the same per-call temporary folder.

`copySampleDb` opens `Files.walk(source)` in a try-with-resources and loops over `(Iterable<Path>) files::iterator`. That cast only exists to get a plain for loop, because `Files.copy` throws a checked `IOException` that a `forEach` lambda cannot. Inside the loop every path, folder or file, goes through the same `Files.copy` call. Folders only come out right because copying a directory creates an empty one, and because the walk lists each folder before its content. The comments have to explain both facts, which shows the idiom is doing work the reader cannot see.

`Files.walkFileTree` with a `SimpleFileVisitor` is the standard library's own tool for copying a tree. `preVisitDirectory` runs before a folder's entries, so it can create that folder explicitly with `Files.createDirectory`. `visitFile` copies a file. Both may throw `IOException` directly, so there is no cast, no stream to close and no try block. I considered keeping the stream and branching on `Files.isDirectory` inside the loop. That keeps the cast and adds a test per path that the visitor gets for free. The path mapping, `target.resolve(source.relativize(path).toString())`, is needed in both callbacks, so it goes in a small private method of the anonymous visitor. The comment about going through `toString` moves there.

Here is how the mapping plays out. For the root itself, `source.relativize(source)` is the empty path, whose string is "", so it resolves to `target`, which is `.../geomap-db…/sample-db`. Today `Files.copy(source, target)` creates that folder empty. With the visitor, `preVisitDirectory` is called for the root first and `Files.createDirectory(target)` creates it. `createTempDirectory` has just made the parent and `sample-db` does not exist yet, so `createDirectory` will not fail. For a file such as `sample-db/x/y.dat`, both versions end at `target/x/y.dat`, after `target/x` exists. Symbolic links are not followed by either walk. `visitFile` gets the link, and `Files.copy` without options follows it, as the present loop already does.

Edge cases: a missing `source` still ends in `NoSuchFileException`. The default `visitFileFailed` rethrows it, just as `Files.walk` throws on the start path. An I/O error partway through now arrives as a plain `IOException` rather than an `UncheckedIOException` from the stream's iterator. The method declares `throws Exception`, and the callers only use the returned path, so nothing depends on the wrapper. The `Stream` import stays, because `closeDialog` still uses `Stream.of`. The visitor needs four new imports: `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

The database tab test copies the sample and `loadSampleDb` expects exactly two collections to be listed. Those already use the copied tree. They should keep passing unchanged, and that is the check that matters here.

@@ -14,10 +14,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -256,14 +260,25 @@
         Path source = Paths.get("src/test/resources/sample-db");
         // Each call gets a new temporary folder, so a test may change its copy freely.
         Path target = Files.createTempDirectory("geomap-db").resolve("sample-db");
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk gives each folder before its content, so copying a folder creates it
-            // empty before its files arrive.
-            for (Path file : (Iterable<Path>) files::iterator) {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Each folder is created, empty, before the walk enters it and copies its files.
+                Files.createDirectory(copyOf(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, copyOf(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path copyOf(Path path) {
                 // Going through toString lets the relative path resolve under the target.
-                Files.copy(file, target.resolve(source.relativize(file).toString()));
-            }
-        }
+                return target.resolve(source.relativize(path).toString());
+            }
+        });
         return target;
     }
 
